When someone picks a start time that is later in the day than the current time, the end-time step still opens on the current time, so the suggested end lies before the start just confirmed. The user then has to wind all the columns forward before a search makes sense. The end-time step should open on the confirmed start time in that case, and on the current time otherwise.

When the start time is confirmed, handleNext does nothing between its two listener callbacks but call updateStatus(STATUS_END_DAY, true), and the values just chosen are not carried over. Both time steps are filled by setDay, whose own comment says that start and end each default to the current hour, minute and second. That is a fair default for the start, but for the end it ignores what the user has just said. The date is chosen once, ahead of both time steps, so the range probably lies within one day, and an end earlier than the start is then never useful.

Suppose the clock says 10:15:30 and the user confirms 14:20:05 as the start. Today the end step opens on 10:15:30, about four hours too early. With the change it opens on 14:20:05. If the user confirms 09:00:00 instead, the end step opens on 10:15:30 both before and after, which is a sensible suggestion because it is already past the start. I therefore don't want to copy the start into the end every time: that would throw away a good default in the common case of looking back from now.

I could put the rule into setDay, but it would need the start time kept in a field, and that remembered value could leak into a later direct call of updateStatus for the end step. Keeping the rule in handleNext with local variables limits it to the one transition where a start has really just been confirmed. The values have to be read with getValue before updateStatus, because the same three pickers serve both steps and are reloaded there. After the reload, updateSelected puts the start back when it is needed.

The comparison with the clock also belongs before the reload. If the start is not later than now at that moment, the current time that setDay loads a moment later is not earlier than the start either, barring a rollover at midnight. Comparing afterwards could let a second tick by in between and leave the end one second short. I compare seconds of the day, strictly, so a start equal to the current time takes the ordinary path with the same result. The current time comes from Calendar.getInstance(), in the device's default time zone.

The selection happens before onHandleNextDone, so a listener that sets its own values there still has the last word. The user can still wind the end back before the start; this only changes where the pickers open, and rejecting such a range would be a separate decision. The comment on setDay needs a sentence about the adjustment, since its present wording would mislead. A test should pin down a start later than now, one earlier than now, and one that differs from now only in the seconds, and check that updateStatus called directly for the end step still gives the current time.

@@ -167,11 +167,32 @@
         if (mCurrentStatus == STATUS_START_YEAR) {
             updateStatus(STATUS_START_DAY, true);
         } else if (mCurrentStatus == STATUS_START_DAY) {
+            // Read the start time now, because updateStatus reloads the same pickers. Comparing
+            // before the reload keeps the default end from falling a second short of the start.
+            int startHour = getValue(FIRST_POSITION);
+            int startMinute = getValue(SECOND_POSITION);
+            int startSecond = getValue(THREE_POSITION);
+            boolean startIsLater = isLaterThanNow(startHour, startMinute, startSecond);
             updateStatus(STATUS_END_DAY, true);
+            if (startIsLater) {
+                updateSelected(startHour, startMinute, startSecond);
+            }
         }
         if (mListener != null) {
             mListener.onHandleNextDone(mCurrentStatus);
         }
+    }
+
+    /**
+     * Compares by time of day only; the chosen date plays no part. Example: at 10:15:30, 14:20:05
+     * gives true, while 09:00:00 and 10:15:30 give false.
+     */
+    private boolean isLaterThanNow(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        int nowSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return hour * 3600 + minute * 60 + second > nowSeconds;
     }
 
     private void setYear() {
@@ -198,7 +219,8 @@
 
     /**
      * Both time steps use this method, so the start time and the end time each default to the
-     * current hour, minute and second.
+     * current hour, minute and second. handleNext then moves the end time to the confirmed start
+     * time if that is later in the day.
      */
     private void setDay() {
         if (mCurrentStatus != STATUS_START_DAY && mCurrentStatus != STATUS_END_DAY) {
